Every gateway operation the app can call is fixed at compile time: its name is an annotation value on a dedicated function of InternetService. To try an operation that has no function yet, a developer must first add one with a full header block, even for a single experiment or when the name only becomes known at run time.

Let callers reach a gateway operation by passing its name, and let them either check just the outcome or read a flat string map from the reply. Existing functions and what they send must stay as they are.

InternetService sends everything to one relative path, gateway/index, and the server picks the operation from the api-method header. The class comment says that this header value alone routes a call and that the Kotlin function name plays no part on the wire. It also says that adding an endpoint means copying the three-header block and changing only api-method. So the one thing that really varies in routing is a string, yet that string can only be set inside an annotation, which must be a compile-time constant.

That is the gap I want to close. A caller that holds an operation name as a value, for example from configuration or while trying out a new server operation, has no way to use it through this interface. Retrofit already offers what is needed: a parameter annotated with @Header supplies a header value per call, and it can be combined with a static @Headers block on the same function. The new functions therefore keep api-data-type: json and api-version: v1.0 as static headers and take only api-method as an argument.

I considered one generic function returning ApiResponse<T>, but T is erased at run time, so the converter could not know which class to build, and a wrong cast would only show up later in the caller. Two concrete result shapes are safer. callOperation returns ApiResponse<*>, the same type setDefaultSF has, for calls where only the outcome matters. queryOperation returns ApiResponse<Map<String, String>>, so that fields can be read by key. A reply whose payload is an array or a nested object fits neither shape, and it still deserves a dedicated function with an entity type, so the comments say so.

I also thought about making the version an argument. The file comment states that json and v1.0 hold on every method, and nothing here suggests that a second version exists. An extra parameter would only add another way to send a combination the server does not know. If a later version appears, it can be added then with a concrete need behind it.

Take the made-up operation name jkl-yw.ywapp.findExample. Today there is no function that sends it, so a developer has to declare one before any request can leave the client. With the new code, queryOperation("jkl-yw.ywapp.findExample", bizContent) POSTs bizContent to gateway/index with api-method: jkl-yw.ywapp.findExample, api-data-type: json and api-version: v1.0. A payload of {"state":"1"} then gives a map in which the key state holds "1". callOperation with the same arguments sends the same request, and only the declared payload type differs.

The name is sent exactly as given, with no prefix added, because a silent prefix would make the argument differ from the string one searches for on the server. The cost is that a misspelled name compiles and is only noticed when the gateway answers. A name containing a line break is rejected by OkHttp with an IllegalArgumentException before anything is sent. For these reasons the class comment recommends a dedicated function once an operation is in regular use, since the name is then written once and the payload type is declared.

Nothing changes for present callers. setDefaultSF keeps its signature, and internetApi still gets its implementation from Retrofit, which generates the two extra functions as well. If a hand-written implementation of the interface exists somewhere, for instance a fake in a test, it would have to implement them too, and that still has to be checked. The file comment and the class comment both need an update, because they describe api-method purely as something fixed when an endpoint is added.

The gateway protocol test already builds this interface through Retrofit's create, so it is the natural home for new cases. They should pin down the path, the unchanged body and each of the three headers appearing exactly once for both functions. One case should make two calls in a row with different names on the same instance and check that each request carries its own name. Another should decode a small flat object through queryOperation and read a value by key.

@@ -1,8 +1,9 @@
 /*
  * Declares, as a Retrofit interface, a set of remote calls that all go through a single gateway
  * endpoint. Each method POSTs its BizContent body to the relative path gateway/index. The server
- * picks the operation from the api-method header, while api-data-type and api-version stay json
- * and v1.0 on every method. Retrofit generates the implementation, which internetApi in the
+ * picks the operation from the api-method header, which is an argument on callOperation and
+ * queryOperation and a fixed annotation value on all other methods, while api-data-type and
+ * api-version stay json and v1.0 on every method. Retrofit generates the implementation, which internetApi in the
  * companion file builds once against Constant.BASE_URL_INTERNET. Because each method is a suspend
  * function, callers run it inside a coroutine and get back the decoded ApiResponse: typed where
  * the payload is read, star-projected where only the outcome matters.
@@ -27,6 +28,7 @@
 import java.util.HashMap
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -34,7 +36,10 @@
  * Every method shares one URL, so the api-method header value alone routes a call, and the Kotlin
  * function name plays no part on the wire. Adding an endpoint means copying the three-header
  * block, changing only api-method, and choosing the ApiResponse type argument that matches the
- * JSON the converter has to build. As with any Retrofit suspend method, a non-2xx reply surfaces
+ * JSON the converter has to build. An operation without a method of its own can be reached through
+ * callOperation or queryOperation, which take the api-method value as an argument. Once such an
+ * operation is in regular use, give it a dedicated method, so that its name is written only once
+ * and its payload type is declared. As with any Retrofit suspend method, a non-2xx reply surfaces
  * as an HttpException and a transport failure as an IOException, so callers need to catch both.
  */
 interface InternetService {
@@ -409,4 +414,30 @@
         "api-version: v1.0")
     @POST("gateway/index")
     suspend fun setDefaultSF(@Body bizContent: BizContent): ApiResponse<*>
+
+    /**
+     * Calls the gateway operation named by apiMethod and reports just the outcome. The value is
+     * sent as given, so it has to be the complete api-method name, including its prefix. A
+     * misspelled name compiles and only shows up in the gateway's reply.
+     */
+    @Headers("api-data-type: json",
+        "api-version: v1.0")
+    @POST("gateway/index")
+    suspend fun callOperation(
+        @Header("api-method") apiMethod: String,
+        @Body bizContent: BizContent
+    ): ApiResponse<*>
+
+    /**
+     * Sends the same request as callOperation, but decodes the payload into a string map that is
+     * read by key. This suits flat JSON objects only. A payload that is an array or contains
+     * nested objects needs a dedicated method with a matching ApiResponse type argument.
+     */
+    @Headers("api-data-type: json",
+        "api-version: v1.0")
+    @POST("gateway/index")
+    suspend fun queryOperation(
+        @Header("api-method") apiMethod: String,
+        @Body bizContent: BizContent
+    ): ApiResponse<Map<String, String>>
 }
